When the processor in AudioTransmitter fails while being configured, realized or started, nobody notices in time. Set-up waits the full waiting time, then carries on as if nothing happened. The caller ends up with a vague exception or an undeclared error, and the capture device stays held by a half-built processor. play() returns before the processor is actually running, so isPlaying() can be false right after it.

Each step should fail promptly with a MediaException that says which step failed and why, and a failed set-up should release the processor. play() should return only once transmission is really running, and throw an IOException otherwise.

The transmitter moves its JMF processor through three asynchronous transitions. configure() must reach Configured and realize() must reach Realized, both during set-up. start() must reach Started in play(). Only the first two are waited for. The waiting is done by WaitingListener.waitForEvent. It starts a helper thread that waits on its own monitor for at most waiting_time, then joins that thread. controllerUpdate stores the current state in previous and notifies the helper thread, but only when the state is at least the target.

This mechanism has a blind spot. It only knows "target reached" and "time ran out". When the processor reports a ControllerErrorEvent, for example a ResourceUnavailableEvent because the capture device is busy, the state stays below the target and nothing wakes the helper. init() sits there for the whole waiting_time, 10000 ms by default. Then it continues regardless, as the waiting_time comment says outright. For the realize step, this means getDataOutput() throws NotRealizedError, which the code turns into a MediaException carrying the error's message, and that message may well be null. For the configure step it is worse. setContentDescriptor and getTrackControls run against an unconfigured processor, and probably fail with an undeclared JMF error rather than the MediaException the constructors declare. The return value of setContentDescriptor is ignored too, so a processor that refuses RAW output slips through unnoticed.

There is also a resource problem. Every MediaException thrown after Manager.createProcessor leaves the processor open. That includes the "No track accepts" case, the data sink failure and the realize failure. Such a processor probably still holds the capture device, so a second attempt with a different format can fail only because the first attempt never released the device. AudioPlayer constructs transmitters with different formats, so this matters.

Finally, play() calls processor.start() and returns at once. Starting from Realized goes through prefetching first, so isPlaying(), which compares getState() with Started, can still report false just after play(). The test suite asserts isPlaying() on a transmitter, which puts it at the mercy of timing.

I want one waiting primitive that returns only when the target state was really reached, and otherwise throws a MediaException naming the step. I replace waitForEvent with waitForState(target, step). It is a synchronized method that waits on the listener itself in a loop, bounded by a deadline computed from waiting_time. controllerUpdate becomes synchronized as well. It records the reported state in reached, records a failure message for any ControllerClosedEvent, and calls notifyAll on every event. In JMF, ControllerErrorEvent and therefore ResourceUnavailableEvent extend ControllerClosedEvent, so one instanceof check covers both an error and an explicit close. I take the message from getMessage() and fall back to "the processor was closed" when it is null.

The helper thread the current code suggests is not worth keeping. It buys nothing over waiting directly in the calling thread: the caller blocks in join() anyway. It also makes the code notify a different monitor than the one the state lives under, and it writes previous without any synchronisation. With both methods synchronized on the listener, reached and failure are guarded by one lock. A wait() releases that lock, so JMF's event thread can still deliver events while init() or play() waits. The loop also deals with spurious wakeups and with events that do not change the relevant state, because it re-checks the condition and recomputes the remaining time before each wait. An interrupted wait restores the interrupt flag and fails the step instead of swallowing the interruption.

The failure check takes priority over the state comparison. A closed or broken processor should not count as having reached a state just because getState() still returns a high value. reached starts from processor.getState() when the listener is built, which for a freshly created processor is Unrealized. The listener is an inner class, so it can read the outer processor field directly. Inside controllerUpdate, the local variable taken from the event keeps shadowing that field, as it does now.

For releasing the processor I do not want to wrap the whole remaining body of init() in a try and re-indent it. I split it instead. init() keeps device selection, processor creation and listener registration. It then calls a new private method, prepareOutput(), inside a try that catches MediaException, closes the processor and rethrows. prepareOutput() holds the configure, track selection, realize and data sink steps, so all of them are covered: the "No track accepts" exception, the data sink failure, the new RAW check and the new wait failures. The NoProcessorException path stays where it is, because no processor exists yet at that point. The listener becomes a field so that play() can use it.

In play(), after processor.start(), I wait for Started with the step name "start". If that fails, the data sink that play() has just started is stopped again, and the MediaException is turned into an IOException carrying its message. play() already declares IOException, so callers in AudioPlayer and the tests compile unchanged. The caller-visible differences are two. play() now blocks until the processor runs, for at most waiting_time. And a processor that errors out, is closed, or does not start in time produces an IOException instead of silent failure. A play() after close() now fails quickly, because the close recorded a failure in the listener.

Take a concrete case: the first LINEAR 8 kHz capture device is busy, and realize() emits a ResourceUnavailableEvent whose message says the device cannot be opened. Today the helper thread waits 10000 ms and getDataOutput() throws NotRealizedError. The constructor throws MediaException with whatever that error's message is, and the processor stays open. With the new lines, controllerUpdate records the message and wakes the waiter at once. The constructor throws MediaException "realize failed: " followed by that message, and the processor is closed before the exception leaves init().

A second case is a processor that simply takes longer than 10000 ms to configure. Today set-up carries on with an unconfigured processor. Now the constructor throws "configure did not finish within 10000 ms" and releases the processor. On the success path nothing changes for callers. The same track is chosen, since the selection loop is untouched, and the same RTP locator is built. The only extra cost is that play() returns a few moments later, once the processor is Started.

Several comments become false and need fixing. The waiting_time comment claims init() carries on when the time elapses. The comment at the realize wait claims a timeout shows up as NotRealizedError; the NotRealizedError catch itself stays as a defensive net. The header comment and the javadocs of play() and WaitingListener also describe the old behaviour. ControllerClosedEvent needs an import. Vector and everything else remain in use.

A test should pin down that isPlaying() is true immediately after play() returns, without sleeping. It should also check that play() after close() throws an IOException rather than hanging. If the test environment allows a locator for media that cannot be opened or processed, it should check that the constructor throws MediaException well within waiting_time. A second transmitter on the same device should then be constructible, which shows the failed one released its processor.

@@ -2,9 +2,12 @@
  * Captures audio from a given media locator, or else from the first capture device offering 8 kHz
  * 8-bit mono linear audio, encodes it with a JMF Processor and sends it as RTP to a host and port.
  * The constructors do all set-up through init(): configure the processor, give at most one track
- * the target format, realize it, and bind its output to an RTP DataSink. play() then opens and
- * starts the sink and the processor, and close() releases both. The inner WaitingListener blocks
- * init() until the processor reaches each needed state, for at most waiting_time.
+ * the target format, realize it, and bind its output to an RTP DataSink. If any of these steps
+ * fails, or the processor does not reach the needed state within waiting_time, the processor is
+ * closed and the constructor throws a MediaException naming the step. play() then opens and starts
+ * the sink and the processor and returns once the processor is Started, and close() releases both.
+ * The inner WaitingListener blocks until the processor reaches each needed state, reports an error
+ * or is closed, for at most waiting_time.
  */
 package jp.ac.tordedor.ec.media;
 
@@ -13,6 +16,7 @@
 
 import javax.media.CaptureDeviceInfo;
 import javax.media.CaptureDeviceManager;
+import javax.media.ControllerClosedEvent;
 import javax.media.ControllerEvent;
 import javax.media.ControllerListener;
 import javax.media.DataSink;
@@ -39,9 +43,11 @@
 	public static int rtp_bit = 8;
 
 	private Processor processor = null;
+	/** Follows the processor's state changes; set up in init() and used again by play(). */
+	private WaitingListener listener = null;
 	/**
-	 * Upper bound in milliseconds on each wait in WaitingListener.waitForEvent; when it elapses,
-	 * init() carries on whether or not the state was reached.
+	 * Upper bound in milliseconds on each wait in WaitingListener.waitForState; when it elapses
+	 * before the state is reached, the step in progress fails with a MediaException.
 	 */
 	private long waiting_time = 10000;
 
@@ -98,19 +104,35 @@
 			throw e;
 		}
 
-		WaitingListener listener = new WaitingListener();
+		listener = new WaitingListener();
 		processor.addControllerListener(listener);
+
+		try{
+			this.prepareOutput();
+		}catch (MediaException e){
+			// A half set-up processor still holds the capture device or the opened media, so it is
+			// released before the failure is reported.
+			processor.close();
+			throw e;
+		}
+	}
+
+	/**
+	 * Configures the processor, selects the track to send, realizes the processor and binds its
+	 * output to the RTP DataSink. Every failure is reported as a MediaException.
+	 */
+	private void prepareOutput() throws MediaException{
 
 		//configure processor
 		processor.configure();
-		synchronized(listener){
-			// Track controls and the content descriptor are only available once the processor is
-			// Configured, so this wait must come before the steps below.
-			listener.waitForEvent(processor.Configured);
-		}
+		// Track controls and the content descriptor are only available once the processor is
+		// Configured, so this wait must come before the steps below.
+		listener.waitForState(processor.Configured, "configure");
 
 		// output as raw
-		processor.setContentDescriptor(new ContentDescriptor(ContentDescriptor.RAW));
+		if (processor.setContentDescriptor(new ContentDescriptor(ContentDescriptor.RAW)) == null){
+			throw new MediaException("The processor does not accept raw output.");
+		}
 
 		TrackControl track[] = processor.getTrackControls();
 		boolean encodingOk = false;
@@ -139,11 +161,9 @@
 			//wait the realize()
 
 			DataSource ds = null;
-			synchronized(listener){
-				// getDataOutput needs a realized processor; a NotRealizedError, as when the wait
-				// timed out, is turned into a MediaException.
-				listener.waitForEvent(processor.Realized);
-			}
+			// getDataOutput needs a realized processor; the wait fails with a MediaException when
+			// realizing fails or times out, and a NotRealizedError is still turned into one.
+			listener.waitForState(processor.Realized, "realize");
 
 			try{
 				ds = processor.getDataOutput();
@@ -166,13 +186,21 @@
 
 	/**
 	 * Opens and starts the sink before starting the processor, so the sink is already consuming
-	 * when processed data begins to flow.
+	 * when processed data begins to flow. Returns once the processor is Started, so isPlaying()
+	 * is true right after; if the processor fails, is closed or does not start within
+	 * waiting_time, the sink is stopped again and an IOException is thrown.
 	 */
 	public void play() throws java.lang.SecurityException, java.io.IOException {
 		dataSink.open();
 		dataSink.start();
 
 		processor.start();
+		try{
+			listener.waitForState(processor.Started, "start");
+		}catch (MediaException e){
+			dataSink.stop();
+			throw new java.io.IOException(e.getMessage());
+		}
 	}
 
 	public void close(){
@@ -204,57 +232,62 @@
 	}
 
 	/**
-	 * Lets init() block until the processor reaches a target state: waitForEvent starts a helper
-	 * thread that waits on itself, and controllerUpdate wakes it once an event reports a state at
-	 * least as far as the target.
+	 * Lets the transmitter block until the processor reaches a target state: waitForState waits on
+	 * the listener itself, and controllerUpdate records every state the processor reports and wakes
+	 * the waiting thread. A ControllerClosedEvent, which includes every ControllerErrorEvent, ends
+	 * all waits with a failure, so a broken processor is noticed at once instead of after
+	 * waiting_time.
 	 */
 	class WaitingListener implements ControllerListener{
-		Thread thread;
-		int previous;
-		int state;
-
-		public void waitForEvent(int state){
-			this.state = state;
-
-			thread = new Thread(){
-				public void run(){
-					try{
-						synchronized (this){
-							// No wait at all when an earlier event already reported the target;
-							// JMF controller states are ordered integers, so the comparison
-							// follows their order.
-							if (previous < state){
-								this.wait(waiting_time);
-							}
-						}
-					}catch (InterruptedException e){
-					}
+		/** Latest state reported by the processor. */
+		private int reached;
+		/** Why the processor stopped working, or null while it works. */
+		private String failure = null;
+
+		WaitingListener(){
+			this.reached = processor.getState();
+		}
+
+		/**
+		 * Returns once the processor has reported a state at least as far as target; JMF
+		 * controller states are ordered integers, so the comparison follows their order. Throws a
+		 * MediaException naming step when the processor fails or is closed first, or when
+		 * waiting_time elapses.
+		 */
+		public synchronized void waitForState(int target, String step) throws MediaException{
+			long deadline = System.currentTimeMillis() + waiting_time;
+
+			while (this.failure == null && this.reached < target){
+				long rest = deadline - System.currentTimeMillis();
+				if (rest <= 0){
+					throw new MediaException(step + " did not finish within " + waiting_time + " ms");
 				}
-			};
-
-			this.thread.start();		
-
-			try{
-				this.thread.join();
-			}catch (InterruptedException e){
-				e.printStackTrace();
-			}
-		}
-		public void controllerUpdate(ControllerEvent evt){
+
+				try{
+					this.wait(rest);
+				}catch (InterruptedException e){
+					Thread.currentThread().interrupt();
+					throw new MediaException(step + " was interrupted");
+				}
+			}
+
+			if (this.failure != null){
+				throw new MediaException(step + " failed: " + this.failure);
+			}
+		}
+
+		public synchronized void controllerUpdate(ControllerEvent evt){
 			
 			Processor processor = (Processor)evt.getSourceController();
 
-			this.previous = processor.getState();
-
-			if (this.thread == null){
-				return;
-			}
-
-			if (processor.getState() >= this.state){
-				synchronized(this.thread){
-					this.thread.notifyAll();
-				}    	
-			}
+			this.reached = processor.getState();
+
+			if (evt instanceof ControllerClosedEvent){
+				String message = ((ControllerClosedEvent)evt).getMessage();
+				this.failure = (message != null) ? message : "the processor was closed";
+			}
+
+			this.notifyAll();
 		}
 	}
 
